The concerts hall place card always receives the hall's entire schedule list, however long it is. A compact card only has room for the first few entries. Let the code that sets up the screen cap how many schedules arrive. Without a cap, everything should load as it does today.

Today createSessionsObservable builds a request from the fetch policy, the place id and the key, and returns whatever execute() gives back. Nothing between the fetcher and the caller looks at the size of the list, so a hall with 40 schedules always yields 40. A screen with room for five has no way to say so.

I want the cap to be an optional setter on this class, not another constructor argument. PopcornComponent hands out a ConcertsHallPlaceInteractor and there is a generated-style factory for it, so a changed constructor would force wiring changes on everyone for something most screens don't need. The fetcher request would be another place for it, but I would have to check whether it supports a size at all. Trimming the emitted list needs nothing from it. I trim inside map and avoid flattening the stream with take and toList, because toList waits for completion, and a caching fetcher probably can emit a cached list and then a fresh one. With map, each emitted list is cut on its own.

With a limit of 5, a list of 40 comes out as its first five schedules in the same order, while a list of 3 comes out with all 3, since the cut uses the smaller of the limit and the size. An empty list stays empty. With the default of zero, or any negative value, the stream from execute() is returned untouched, so 40 still gives 40. The trimmed result is a copy, not a subList view, because the fetcher may keep hold of its list and a view would break if that list changed later.

The limit is read when the observable is created, so setting it affects later requests and not one already running; the setter's comment should say that. The header comment claims this class matches the cinema interactor apart from two points, which stops being true and needs the limit added. Tests should pin down the longer, shorter and empty lists, the untouched default, and two emissions each being trimmed.

@@ -2,10 +2,11 @@
  * Supplies the place card presenter with a concerts hall's schedule list. It reuses
  * PlaceCardPresenter for the screen logic and overrides only how the sessions stream is built,
  * here from the secondary place card fetcher. It matches the cinema interactor except for the
- * fetcher it uses and the order of its constructor parameters.
+ * fetcher it uses, the order of its constructor parameters and the optional schedule limit.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.place.concerthall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
@@ -23,6 +24,7 @@
 public class ConcertsHallPlaceInteractor extends PlaceCardPresenter {
 
     private final PlaceCardFetcherSecondary sessionsUseCase;
+    private int scheduleLimit;
 
     /**
      * Takes the fetcher third, before the date picker helper, unlike the cinema interactor, so the
@@ -46,11 +48,29 @@
         // Each call starts a new request with the given policy, the current place id from the base
         // presenter and the base completableTransformer as key. Execute then returns the resulting
         // schedules stream.
-        return sessionsUseCase
+        final rx.Observable<List<Schedule>> sessions = sessionsUseCase
                 .request(fetchPolicy)
                 .setPlaceId(getPlaceId())
                 .setKey(completableTransformer())
                 .execute();
+        final int limit = scheduleLimit;
+        if (limit <= 0) {
+            return sessions;
+        }
+        return sessions.map(new rx.functions.Func1<List<Schedule>, List<Schedule>>() {
+            @Override
+            public List<Schedule> call(final List<Schedule> schedules) {
+                return new ArrayList<>(schedules.subList(0, Math.min(limit, schedules.size())));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the first schedules of each list, up to the given number, in requests created
+     * after this call. Zero, the default, or less delivers the whole list.
+     */
+    public void setScheduleLimit(final int scheduleLimit) {
+        this.scheduleLimit = scheduleLimit;
     }
 
 }
